The shop settings screen repeats itself in small ways that make it harder to change safely. The "close without an exit animation" step is written out twice, once for the back button in the title bar and once for the hardware back key. The two address rows each build and start their own intent. The avatar sizing juggles separate width and height values and resets both when capping at 200. The screen should behave exactly as it does now, with each of these steps expressed once, so later changes cannot make the two back paths or the two rows drift apart.

The activity has two ways of leaving the screen. The `backBtn` click listener calls `finish()` and then `overridePendingTransition(0, 0)`. `onKeyDown` does the same two calls when the key is `KEYCODE_BACK`. The pair has to stay in that order, because the transition override only matters right after `finish()`. Writing it twice means a future change, such as a different animation or some cleanup before closing, has to be made in both places. If only one gets it, the title bar back button and the hardware back key start to behave differently with no clear reason why.

I want one private method that finishes the activity without an exit animation, and both paths should call it. The listener body shrinks to a single call, and the `KEYCODE_BACK` branch in `onKeyDown` does the same. `onKeyDown` keeps everything else: it still prints "KEYCODE_BACK" for every key, still only closes on the back key, and still returns false in all cases. The comment above the branch still describes what happens, so it can stay as written.

`myClick` has the same kind of repetition. Both cases create an `Intent` with `this` and a target class, store it in a local named `intent` or `intent2`, and call `startActivity`. The only thing that differs is the class. I will have the switch choose the target class, use a `default` branch that returns early, and start the activity once after the switch. That keeps the documented rule that any other id is ignored. With the present lines an unknown id simply falls through the switch and nothing happens. With the new lines the `default: return;` gives the same result, and the compiler can also see that `target` is assigned before use.

I considered a small helper that takes a class and starts it, called from each case. It would still leave two call sites that have to match, and choosing a value in the switch then acting once reads more directly. `myClick` has to stay public with the same signature, because it is most likely wired up from the layout as an onClick handler. The row ids `R.id.ll_fhdz` and `R.id.ll_thdz` stay as case labels. They already work as switch constants in this module, so that part carries no new risk.

Elsewhere in the program, something clicks `R.id.ll_thdz` on this screen and expects the receive address list to open next. That should keep working. With the new lines the `ll_thdz` case selects `ReceiveAddressListActivity.class` and the single `startActivity` launches it, the same activity as before. The `ll_fhdz` case in the same way still opens `SendAddressListActivity`.

The avatar sizing is the third awkward spot. It computes `sc_width` as the display width divided by 5, copies it into `sc_height`, and if `sc_height` is over 200 it resets `sc_width` to 200 and copies it again. The avatar is a square, so the two variables always hold the same value, and the cap is just a minimum against 200. I will compute one `side` value as `Math.min(CommonUI.getDisplayWidthMetrics(this) / 5, MAX_AVATAR_SIZE)` and assign it to both `parm.width` and `parm.height`. `MAX_AVATAR_SIZE` is a private constant equal to 200, so the cap is named once instead of appearing as a bare number inside the branch.

Checking the examples from the existing comment under both versions: a width of 1080 gives 216 today, which is over 200, so both fields become 200. With `Math.min(216, 200)` the side is 200. A width of 720 gives 144, which is not over 200, so both fields stay 144 today, and `Math.min(144, 200)` is 144. At exactly 1000 pixels the quotient is 200. The present condition `sc_height > 200` is false there, so the value stays 200, and `Math.min(200, 200)` is also 200. The boundary matches. Integer division is unchanged, so a width like 1079 still gives 215, which is capped to 200 either way.

The comment above the sizing code explains the one fifth and the cap with these same numbers, and it stays accurate. I keep it as it is. I only add the constant's name where the literal used to be, and the constant's declaration says it is 200. The image loading call before the sizing, with its URL built from `getLogo_pic_content()`, is left exactly as it is. It is not part of the duplication, and that path points at the server's uploadfiles folder.

I am not touching `onCreate`'s order either. `initTouxiangLayout` still runs before `initView`, and the title text "店铺设置" and the shop name binding stay where they are. The new helper and constant are private, so nothing outside the class can depend on them, and no public name changes.

A test should pin down the behaviour this refactor must keep. Clicking `ll_thdz` should start `ReceiveAddressListActivity`, and clicking `ll_fhdz` should start `SendAddressListActivity`. An unrelated view id should start nothing. The back key should finish the activity and `onKeyDown` should return false, and clicking `backBtn` should finish it too. A sizing check could fake display widths of 720 and 1080 and assert that the layout params come out as 144 by 144 and 200 by 200.

@@ -21,6 +21,9 @@
 import com.app.ztc_buyer_android.view.CircleImageView;
 
 public class ShopOptionActivity extends BaseActivity {
+	// Largest side, in pixels, that the shop avatar may take.
+	private static final int MAX_AVATAR_SIZE = 200;
+
 	private LinearLayout backBtn;
 	private TextView title;
 	private TextView tv_dpmc;
@@ -47,8 +50,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 			}
 		});
 		title = (TextView) findViewById(R.id.title);
@@ -64,16 +66,12 @@
 						+ getUserinfo().getLogo_pic_content(), img_touxiang);
 		// The avatar is a square one fifth of the width returned by getDisplayWidthMetrics, capped
 		// at 200. Example: a width of 1080 gives 216, capped to 200, while 720 gives 144.
-		int sc_width = CommonUI.getDisplayWidthMetrics(this) / 5;
-		int sc_height = sc_width;
-		if (sc_height > 200) {
-			sc_width = 200;
-			sc_height = sc_width;
-		}
+		int side = Math.min(CommonUI.getDisplayWidthMetrics(this) / 5,
+				MAX_AVATAR_SIZE);
 
 		ViewGroup.LayoutParams parm = img_touxiang.getLayoutParams();
-		parm.width = sc_width;
-		parm.height = sc_height;
+		parm.width = side;
+		parm.height = side;
 		img_touxiang.setLayoutParams(parm);
 	}
 
@@ -81,16 +79,18 @@
 	 * Click handler for the two address rows; any other id is ignored.
 	 */
 	public void myClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.ll_fhdz:
-			Intent intent = new Intent(this, SendAddressListActivity.class);
-			startActivity(intent);
+			target = SendAddressListActivity.class;
 			break;
 		case R.id.ll_thdz:
-			Intent intent2 = new Intent(this, ReceiveAddressListActivity.class);
-			startActivity(intent2);
+			target = ReceiveAddressListActivity.class;
 			break;
+		default:
+			return;
 		}
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -98,9 +98,17 @@
 		System.out.println("KEYCODE_BACK");
 		// Back closes without an exit animation, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 		}
 		return false;
 	}
+
+	/**
+	 * Finishes this screen without an exit animation; shared by the title bar
+	 * back button and the hardware back key.
+	 */
+	private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
